Refreshing the cached promotions takes several independent DAO calls: clear or delete the items, conditions, positions and, for the general set, the search rows, then insert the new ones. A failure or a concurrent read in between leaves or shows an empty or half-filled set.

The DAO should offer an all-or-nothing way to replace a whole set, and to refresh or drop selected promotions, for the general, Hall and Delivery sets. Reads that return an object together with its related rows should come from one consistent state. Existing methods must keep their signatures and results.

The need shows in the comment above `deleteAllPromotions`: it clears only the item table, and a full reset calls each of the other clear methods as well. Each of those calls is a separate suspend function with its own `@Query`, so Room commits each one on its own. The inserts that refill the tables are separate calls too. Nothing in the DAO ties the steps together, so every caller has to accept the states in between.

Those states are visible to readers. `getOfflinePromotions` returns a `Flow` that Room re-runs whenever an observed table changes, and a commit that empties `AllPromotionsItem` is such a change. Suppose the table holds ids 5, 7 and 9, with 7 being the `DayHit`. The query yields 7, 9, 5. If a refresh clears the table and then inserts 7 and 11, the collector can receive 7, 9, 5, then an empty list, then 7, 11. On a screen, that middle emission would look like the promotions vanishing for a moment.

The other risk is a refresh that never finishes. If the coroutine is cancelled or an insert throws after the clear has committed, the old ids 5, 7 and 9 are already gone and nothing replaces them. For a cache whose purpose is offline use, losing the last good copy is worse than keeping a slightly stale one. With a single transaction, the same failure rolls back, and the query still yields 7, 9, 5.

I therefore add one replace method per set, annotated with Room's `@Transaction`. `replaceAllPromotions` clears the four general tables and writes the four new lists, while `replaceAllPromotionsHall` and `replaceAllPromotionsDelivery` do the same for their three tables. Room notifies observers only after the transaction commits, so in the example above the collector goes from 7, 9, 5 straight to 7, 11.

A full replacement does not cover partial updates, where only some promotions change. REPLACE on a child table overwrites only a row with the same key. If Hall promotion 12 had conditions for products 100 and 200 and now has only 100, inserting the new condition leaves the row for 200 in place. The old child rows have to be deleted by promotion id first, and that delete belongs in the same transaction as the insert. The refresh methods take the affected ids, delete their rows and then insert the new lists, so promotion 12 ends with only the condition for 100 and no reader sees it without conditions.

I let the refresh methods delete item rows as well as child rows. For an item that is written again, this changes nothing in the outcome, because REPLACE would delete the old row anyway. The benefit is that an id with no new rows simply disappears, so dropping expired promotions is the same call with empty lists, and no third family of methods is needed. The general set lacks a delete by id for `AllPromotionsItem`, so I add `deletePromotionsItems`, which takes `List<Long>` and so fits the same `ids` parameter.

One condition cannot be checked inside the DAO without relying on entity fields: `ids` has to include every promotion that is being rewritten. If a promotion appears in `items` but not in `ids`, its item row is replaced while its old child rows stay. I state this in the comment on the general refresh method and point to it from the Hall one, because silently leaving old conditions behind is exactly the mistake these methods are meant to prevent.

The order of the steps matters too. Child rows are deleted before item rows, and items are inserted before their children. I do not know that the entities declare foreign keys, and that should be checked, but this order is valid either way, while the reverse could fail against an enforced key.

An alternative is to leave the DAO alone and have callers wrap their calls in a transaction on the database object. `AllPromotionsService` holds an `AllPromotionsDao`, and giving it the database as well only to group DAO calls would spread the list of tables to clear across callers. The DAO already owns that list, and Room supports `@Transaction` on interface methods with a body. Each new body only calls methods that the DAO has or gains here, so there is no second copy of any insert or clear SQL.

The reads need the same care, because atomic writes alone do not make a read consistent. `getPromotionById` selects only from `AllPromotionsItem` but returns `ItemWithConditionsAndPositions`, so Room probably loads the conditions and positions through follow-up relation queries. The same holds for `getOfflinePromotions` and `getFilteredPromotions`, and probably for `getOfferPriceLadderResponseWithPromotions`. Without a transaction, a writer can commit between the first query and the follow-ups, and the result then pairs an old item with new or missing children. Annotating the four reads gives each result a single snapshot.

The annotation changes neither the SQL nor the signatures of those reads. `PromotionKucViewModel` and `PromotionPriceViewModel` still call `getPromotionById` with a string id and still get null when no row matches. `getOfferPriceLadderResponseWithPromotions` stays a blocking function, so the rule against calling it on the main thread still applies. The cost is a short transaction around each read, which Room itself recommends for results with relations.

Stock state needs a remark. The new methods write whatever `hasAnyProductInStock` value the given entities carry, just as the plain inserts do. `PromotionHasProductInStockSyncTask` sets that flag in a separate step through calls such as `updateAllPromotions`, so it still has to run after a replacement or a refresh. I keep it out of these transactions, because the flag also depends on `Offer`, which has its own update cycle.

Two edge cases follow from the list parameters. Empty lists passed to a replace method leave that set empty, so a caller must not turn a failed download into empty lists. The `ids` list still binds one SQL variable per id, so a very long list can exceed SQLite's limit, as it can with the existing deletes by id. A caller can split the work into several refresh calls, and each promotion still changes as a whole as long as its id and its rows travel in the same call.

Tests against an in-memory database should pin down the behaviour for all three sets. After a replacement, only the new rows remain in every table, and a failure forced during the last insert leaves the previous rows untouched. After a refresh of Hall id 12, its condition for 200 is gone while the rows of another promotion stay, and a refresh with empty lists removes the promotion together with its children. A collector on `getOfflinePromotions` should never receive an empty list during a replacement with non-empty data. The existing single-table methods stay as they are, so current callers can move over one at a time.

@@ -14,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.RoomRawQuery
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import pl.lanrator.data.offer.OfferPriceLadderResponseWithPromotionPricePackageAndKuc
 import pl.lanrator.data.promotions.allPromotions.ItemWithConditionsAndPositions
@@ -53,6 +54,7 @@
     /**
      * Returns null when no item has this id. LIMIT 1 caps the result at one row.
      */
+    @Transaction
     @Query("SELECT * FROM AllPromotionsItem WHERE id = :id LIMIT 1")
     suspend fun getPromotionById(id: String): ItemWithConditionsAndPositions?
 
@@ -64,6 +66,7 @@
      * rows come first, then the rest, each group by id descending. For example, ids 5 (other), 7
      * (DayHit) and 9 (other) come out as 7, 9, 5.
      */
+    @Transaction
     @Query(
         """
         SELECT * FROM AllPromotionsItem pi WHERE pi.type != 'Deluxe' ORDER BY
@@ -84,6 +87,7 @@
      * duplicates that several search rows would produce. The sort order matches
      * getOfflinePromotions.
      */
+    @Transaction
     @Query(
         """
       SELECT DISTINCT pi. * FROM AllPromotionsItem pi
@@ -138,8 +142,56 @@
     suspend fun updateAllPromotions(value: Int, ids: List<String>)
 
     /**
+     * Clears the general item, condition, position and search tables and writes the given rows in
+     * one transaction. If a step fails, the old set stays. Flow queries see the old set or the new
+     * one, never the empty tables in between. Empty lists leave the set empty.
+     */
+    @Transaction
+    suspend fun replaceAllPromotions(
+        items: List<AllPromotionsItemEntity>,
+        conditions: List<AllPromotionsConditionEntity>,
+        positions: List<AllPromotionsPositionEntity>,
+        search: List<AllPromotionsSearchEntity>
+    ) {
+        deleteAllPromotionsSearch()
+        deleteAllPromotionsPositions()
+        deleteAllPromotionsConditions()
+        deleteAllPromotions()
+        insertAllPromotions(items)
+        insertAllPromotionsConditions(conditions)
+        insertAllPromotionsPositions(positions)
+        insertAllPromotionsSearch(search)
+    }
+
+    @Query("DELETE FROM AllPromotionsItem WHERE id IN (:ids)")
+    suspend fun deletePromotionsItems(ids: List<Long>)
+
+    /**
+     * Deletes every row of the promotions in ids and writes the given rows in one transaction.
+     * Other promotions are left alone. The ids must include each promotion being rewritten,
+     * otherwise its old child rows stay. An id without new rows is removed from the set.
+     */
+    @Transaction
+    suspend fun refreshPromotions(
+        ids: List<Long>,
+        items: List<AllPromotionsItemEntity>,
+        conditions: List<AllPromotionsConditionEntity>,
+        positions: List<AllPromotionsPositionEntity>,
+        search: List<AllPromotionsSearchEntity>
+    ) {
+        deletePromotionsSearch(ids)
+        deletePromotionsPositions(ids)
+        deletePromotionsConditions(ids)
+        deletePromotionsItems(ids)
+        insertAllPromotions(items)
+        insertAllPromotionsConditions(conditions)
+        insertAllPromotionsPositions(positions)
+        insertAllPromotionsSearch(search)
+    }
+
+    /**
      * Clears only the item table. Conditions, positions and search rows have their own clear
-     * methods, so a full reset calls each one.
+     * methods. To reset the whole set in one step, use replaceAllPromotions.
      */
     @Query("DELETE FROM AllPromotionsItem")
     suspend fun deleteAllPromotions()
@@ -176,6 +228,7 @@
      * This method is not suspend, so the query runs on the calling thread. Room rejects that on
      * the main thread unless main-thread queries are allowed.
      */
+    @Transaction
     @Query("SELECT * FROM OfferPriceLadderResponse WHERE productId = :productId")
     fun getOfferPriceLadderResponseWithPromotions(productId: String): OfferPriceLadderResponseWithPromotionPricePackageAndKuc?
 
@@ -218,6 +271,43 @@
 
     @Query("DELETE FROM AllPromotionsPositionsHall")
     suspend fun deleteAllPromotionsPositionsHall()
+
+    /**
+     * Clears the three Hall tables and writes the given rows in one transaction. If a step fails,
+     * the old Hall set stays.
+     */
+    @Transaction
+    suspend fun replaceAllPromotionsHall(
+        items: List<AllPromotionsItemHallEntity>,
+        conditions: List<AllPromotionsConditionHallEntity>,
+        positions: List<AllPromotionsPositionHallEntity>
+    ) {
+        deleteAllPromotionsPositionsHall()
+        deleteAllPromotionsConditionsHall()
+        deleteAllPromotionsItemsHall()
+        insertAllPromotionsItemsHall(items)
+        insertAllPromotionsConditionsHall(conditions)
+        insertAllPromotionsPositionsHall(positions)
+    }
+
+    /**
+     * Rewrites or removes the Hall promotions in ids in one transaction. The ids follow the same
+     * rule as in refreshPromotions.
+     */
+    @Transaction
+    suspend fun refreshPromotionsHall(
+        ids: List<Long>,
+        items: List<AllPromotionsItemHallEntity>,
+        conditions: List<AllPromotionsConditionHallEntity>,
+        positions: List<AllPromotionsPositionHallEntity>
+    ) {
+        deletePromotionsPositionsHall(ids)
+        deletePromotionsConditionsHallByIds(ids)
+        deletePromotionsItemsHall(ids)
+        insertAllPromotionsItemsHall(items)
+        insertAllPromotionsConditionsHall(conditions)
+        insertAllPromotionsPositionsHall(positions)
+    }
 
     /**
      * Joins each Hall item to its positions and their Offer rows and sums isUnavailable per item.
@@ -267,6 +357,41 @@
     suspend fun deleteAllPromotionsPositionsDelivery()
 
     /**
+     * Does for the Delivery tables what replaceAllPromotionsHall does for the Hall tables.
+     */
+    @Transaction
+    suspend fun replaceAllPromotionsDelivery(
+        items: List<AllPromotionsItemDeliveryEntity>,
+        conditions: List<AllPromotionsConditionDeliveryEntity>,
+        positions: List<AllPromotionsPositionDeliveryEntity>
+    ) {
+        deleteAllPromotionsPositionsDelivery()
+        deleteAllPromotionsConditionsDelivery()
+        deleteAllPromotionsItemsDelivery()
+        insertAllPromotionsItemsDelivery(items)
+        insertAllPromotionsConditionsDelivery(conditions)
+        insertAllPromotionsPositionsDelivery(positions)
+    }
+
+    /**
+     * Does for the Delivery tables what refreshPromotionsHall does for the Hall tables.
+     */
+    @Transaction
+    suspend fun refreshPromotionsDelivery(
+        ids: List<Long>,
+        items: List<AllPromotionsItemDeliveryEntity>,
+        conditions: List<AllPromotionsConditionDeliveryEntity>,
+        positions: List<AllPromotionsPositionDeliveryEntity>
+    ) {
+        deletePromotionsPositionsDelivery(ids)
+        deletePromotionsConditionsDeliveryByIds(ids)
+        deletePromotionsDeliveryByIds(ids)
+        insertAllPromotionsItemsDelivery(items)
+        insertAllPromotionsConditionsDelivery(conditions)
+        insertAllPromotionsPositionsDelivery(positions)
+    }
+
+    /**
      * Sets the flag to 1 on every Delivery item, with no filter.
      */
     @Query("UPDATE AllPromotionsItemDelivery SET hasAnyProductInStock = 1")
